Support emails sent from the settings screen arrive with only the app name and package in the subject and an empty body. To answer them we usually have to write back and ask which app version, Android version, device, language and news country the sender uses. The "Contact us" email should start already filled in with those details, placed below some empty space so the user can write their message above them. This makes a bug or feed report usable from the first message. The recipient and the subject stay as they are now.

Today the CONTACT_US click listener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the support address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, made from the app name and the package name in parentheses, and then starts the activity. Nothing goes into EXTRA_TEXT, so the email app opens with an empty body. Everything a maintainer needs to triage the message, such as the installed version, OS level and device, has to be asked for in a second round trip.

The fix belongs in this fragment because the fragment is where the intent is built. It already has everything it needs: the activity gives access to the package manager, Build is already imported for the dark mode and cookie checks, and NewsSettings.getCountry is already called with the application context in the SYNC handler. The country is especially relevant here. The app is a per-country newspaper list, and a report like "a site is missing" means little without knowing which country's list the user has loaded.

I'll put the body text in one private helper next to loadFacebookAd instead of building the string inside the anonymous listener. The listener stays short, and the text can be tested or reused on its own. The helper reads the PackageInfo for the app's own package. For the version code, it uses getLongVersionCode on API 28 and later and the deprecated int field below that. The file already branches on Build.VERSION.SDK_INT the same way for CookieManager, so this matches its style. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package always exists, so the catch only keeps the defaults: "?" for the name and 0 for the code. An odd lookup failure should never stop the email from opening. The body also includes Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, Locale.getDefault(), and the saved country.

I considered putting the details in the subject instead, since that is the only field filled today. Subjects get cut off in inbox lists, and the subject's current format may be what support filters on, so I leave it exactly as it is. The body starts with two newlines and a "----" separator. That way the cursor lands above the diagnostic block, and the user can see where their own text ends. The labels are plain English literals. The address in this listener is already a literal, and this text is for the support reader, not for display in the app, so there is no need for new string resources.

The edits are as follows. I add imports for PackageInfo and PackageManager next to the other android.content import, and java.util.Locale next to java.util.List. I add the helper method. I add one putExtra(Intent.EXTRA_TEXT, ...) call in the listener, and I extend the listener's comment so it no longer says only the recipient and subject come from the extras. The return value of false and the use of startActivity stay unchanged.

Here is an example. Suppose versionName is "2.3" and the version code is 23, on Android 13 (API 33), a Google Pixel 7, the en_US locale, and a saved country of "us" (probably a short code, but whatever NewsSettings stores is printed as is). Today the intent carries only the subject and no text. With the change, the body reads "\n\n----\nApp version: 2.3 (23)\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\nLanguage: en_US\nCountry: us\n". On an API 21 device with the same app, the only difference is that the code comes from the int field. The printed value is the same.

Some edge cases. versionName can be null if the manifest leaves it out. StringBuilder.append then writes "null", which is harmless and still useful to know. getCountry may return an empty or default value before the first sync. That is printed as it is, and that is also useful information. The body is only text passed to the chosen email app. Nothing is stored, and nothing goes to any server, so no saved setting or protocol is affected.

A test should check that the intent fired by the CONTACT_US click still has the same EXTRA_EMAIL and EXTRA_SUBJECT as before. It should also check that EXTRA_TEXT now starts with the two newlines and the separator and contains the version name and code, the SDK_INT value, and the saved country.

@@ -10,6 +10,8 @@
 package settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import model.SiteGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import smart.news.world.lite.R;
 
@@ -74,6 +77,36 @@
         facebookAdView.loadAd();
     }
 
+    /**
+     * Builds the body of the support email with the app version, Android version, device, locale
+     * and saved country, below a separator so the user writes their message above it.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the defaults above stay in the body.
+        }
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Country: ").append(NewsSettings.getCountry(getActivity().getApplicationContext())).append("\n");
+        return body.toString();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -150,12 +183,13 @@
             public boolean onPreferenceClick(Preference preference)
             {
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
-                // recipient and subject come from the extras, with the subject built from the app
-                // name and package name.
+                // recipient, subject and body come from the extras, with the subject built from the
+                // app name and package name and the body prefilled with device and app details.
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name) + " (" + getActivity().getPackageName() + ")");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(intent);
                 return false;
             }
